A tap on the subscribe button marks the person as subscribed straight away, before the screen that listens can know whether the subscription went through. If it then fails, the row goes on claiming success and its button is dead, and the adapter offers no way back. Let a screen hand the person from onSubscribe to a new restoreSubscription method on the adapter, so that the row offers subscribing again and a further tap is reported as usual. Only the button should be redrawn. Screens that never call it must behave as they do today.

The click handler on the live button is optimistic. It writes 0 to person.subscribe, switches the button to the has_subscription text in colour fc17, calls listener.onSubscribe(person), and then clears the button's click listener. All of that happens in one go on the tap, so the row claims success at a moment when the listener has only just heard of the request.

That is a reasonable choice while things go well, because the user sees an immediate response. The weakness is that the choice is one-way. Nothing in the handler waits for an outcome, onSubscribe returns nothing, and the adapter has no operation that says the subscription did not happen. The screen that creates this adapter, AddPublicSubscriptionActivity, gives it a list and a listener, and what it does inside onSubscribe is probably a network call, which can fail.

Take a person whose subscribe value is 1. On bind the row shows ext_561 in fc1 with a live listener. After a tap the value is 0, the label is has_subscription in fc17, and the listener is null. Suppose the request now fails. Today, if the row is bound again, the comparison with 1 is false, the else branch runs, and the user gets the same subscribed label. There is nothing to tap, so there is no retry from that row either.

A screen could repair this by itself, since the list is shared and the flag can be written from outside: set it to 1, find the row, notify the adapter. But then every screen has to know that 1 is the value that gives a live button and has to work out the position. That knowledge belongs to the adapter, which writes the 0 in the first place, so the reverse step should live here too.

I considered changing the order instead, leaving the button alone until the screen confirms success. That would alter what every current listener gets: the person would arrive with the flag still at 1, and a screen that never confirms would never show the subscribed label. Making onSubscribe return a boolean is no better, because it breaks existing implementations and cannot describe an answer that arrives later. An extra public method that nobody is obliged to call has neither problem.

So restoreSubscription(person) sets the flag back to 1 and notifies the row. Writing 1 is not a guess about the earlier state: the live listener is attached only when the value is exactly 1, so a person reported through onSubscribe had that value when the row was bound. The method compares list entries by identity, because onSubscribe passes out the very object held in the list, and I do not want to depend on how PersonDetail defines equality. If the same object stands in the list twice, both rows are refreshed.

With the same person after the failure, the new path goes like this: the value moves from 0 to 1, the row is notified, and the next layout pass binds the button with ext_561, fc1 and a fresh listener. A second tap sets 0 again and reports the person again. A person who arrives with the value 0 and is never tapped is drawn by the subscribed path as before, with has_subscription in fc17 and no listener.

A plain notifyItemChanged(i) would work, but it asks for a full bind and, with the default item animator, usually a cross-fade between two holders. A full bind probably also reloads the person's picture, which is wasteful when one label has changed. I therefore send a private payload object and override the three-argument onBindViewHolder to handle only the button when that payload is all there is. The text, colour and listener are the only things that differ between the two states, so that is a complete refresh of what changed.

The payload check has to be strict. RecyclerView merges payloads for one row, so the list may hold mine together with one that a caller sent through notifyItemChanged for its own reasons. Today a foreign payload leads to the full bind, and it must go on doing so. Only a non-empty list made up entirely of my object takes the short path; an empty list, or my object next to a string, goes to super, which calls the two-argument bind. If the list has since changed and a null stands at that position, I also leave it to the full bind rather than touch its flag.

For the short path to exist, the choice between live button and label has to be callable apart from the rest of the bind. I move it into bindSubscribeButton, and since the has_subscription styling is written out twice, in the click handler and in the else branch, both now go through one showSubscribed helper. That leaves a single place that says what a subscribed row looks like.

This shifts one ordering detail. The handler currently clears the listener after onSubscribe returns; with the shared helper it is cleared before the report. I prefer that, because a screen may find out at once, for instance with no connection, and call restoreSubscription from inside onSubscribe. Nothing in the handler then touches the button after the report, and the rebind arrives in a later layout pass in any case. The flag is still 0 when onSubscribe receives the person, and a second tap still cannot report the same person while the row is marked subscribed.

A few cases need no special handling. If setPersons has swapped in a list without that object by the time the failure arrives, the flag on the old object is set back and no row is notified, which is harmless. If the row is off screen, the notification costs nothing and the next full bind reads 1. Calling the method twice for one failure only redraws the button, unless the user has already tapped again in between, so a screen should report each failure once. As it notifies the adapter, it has to run on the main thread, and I say so in its comment.

Two existing comments stop being accurate. The one on setPersons says that nothing here notifies the RecyclerView, which is now true only of that method, so I narrow it. The overview at the top describes the listener as detached after the report and the row as staying subscribed; it should give the new order and mention the way back.

A test should bind a person with the value 1, tap, and check that the value is 0 and onSubscribe fired once. Then it should call restoreSubscription, let layout run, and check the value 1, the ext_561 text, and that another tap fires onSubscribe a second time. A further test should pass a mixed payload list and see the full bind, and one should pass a person who is not in the list and see no notification. The untouched flow, tap without any restore followed by a rebind, deserves its own check that the label stays.

@@ -4,8 +4,10 @@
  * label otherwise. setPersons supplies the list and setListener the callback, and
  * onCreateViewHolder inflates a row whose CommonListItemHolder onBindViewHolder then fills. A tap
  * on the live button sets the person's flag to 0 in the shared list, restyles the button in place,
- * reports the person through onSubscribe and detaches its own listener, so the row stays
- * subscribed if it is bound again. Tapping anywhere else on the row reports onItemClick.
+ * detaches its listener and reports the person through onSubscribe, so the row stays subscribed if
+ * it is bound again. A caller whose subscription then fails passes the person to
+ * restoreSubscription, which brings the live button back. Tapping anywhere else on the row reports
+ * onItemClick.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -31,6 +33,11 @@
 
 public class AddSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row in which nothing but the subscribe button has to be redrawn.
+     */
+    private static final Object BUTTON_ONLY = new Object();
+
     private Context context;
 
     /**
@@ -50,7 +57,7 @@
 
     /**
      * Keeps the caller's list itself, so flag changes made on click are visible to the caller;
-     * nothing here notifies the RecyclerView, so rows redraw only when the caller triggers it.
+     * this method does not notify the RecyclerView, so a new list shows once the caller does.
      */
     public void setPersons(List<PersonDetail> persons) {
         this.persons = persons;
@@ -58,6 +65,21 @@
 
     public void setListener(SubscriptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes back the subscribed state that a tap gave the person, for a subscription that did not
+     * go through: the flag returns to 1 and the row offers subscribing again. Expects the object
+     * that onSubscribe reported and must be called on the main thread. A person no longer in the
+     * list only gets the flag back.
+     */
+    public void restoreSubscription(PersonDetail person) {
+        person.subscribe = 1;
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) == person) {
+                notifyItemChanged(i, BUTTON_ONLY);
+            }
+        }
     }
 
     @Override
@@ -81,34 +103,7 @@
         itemHolder.contactInfoHolder.setRightButtonGravity(Gravity.CENTER);
         itemHolder.contactInfoHolder.shrinkRightButtonPadding();
 
-        // subscribe == 1 is the only state with a live button; any other value shows the
-        // subscribed text and clears any click listener left by a recycled binding.
-        if (person.subscribe == 1) {
-            itemHolder.contactInfoHolder.setRightButtonText(AppUtils.getString2(R.string.ext_561));
-            itemHolder.contactInfoHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc1));
-            itemHolder.contactInfoHolder.setRightButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Clearing the flag on the PersonDetail itself means a later rebind of this
-                    // position takes the subscribed branch.
-                    person.subscribe = 0;
-                    itemHolder.contactInfoHolder.setRightButtonText(AppUtils.getString2(R.string.has_subscription));
-                    itemHolder.contactInfoHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc17));
-                    if (listener != null) {
-                        listener.onSubscribe(person);
-                    }
-                    // Dropping the listener after reporting means a second tap cannot report the
-                    // same person again.
-                    itemHolder.contactInfoHolder.setRightButtonClickListener(null);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            itemHolder.contactInfoHolder.setRightButtonClickListener(null);
-            itemHolder.contactInfoHolder.setRightButtonText(AppUtils.getString2(R.string.has_subscription));
-            itemHolder.contactInfoHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc17));
-        }
+        bindSubscribeButton(itemHolder, person);
 
         // Set anew on every bind so the click captures the person now shown, not the one a
         // recycled holder showed before.
@@ -125,6 +120,58 @@
 
     }
 
+    /**
+     * Redraws just the button when every payload asks for no more than that; any other payload, or
+     * none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == BUTTON_ONLY;
+        }
+        PersonDetail person = persons.get(position);
+        if (buttonOnly && person != null) {
+            bindSubscribeButton((ItemViewHolder) holder, person);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubscribeButton(final ItemViewHolder itemHolder, final PersonDetail person) {
+        // subscribe == 1 is the only state with a live button.
+        if (person.subscribe != 1) {
+            showSubscribed(itemHolder);
+            return;
+        }
+        itemHolder.contactInfoHolder.setRightButtonText(AppUtils.getString2(R.string.ext_561));
+        itemHolder.contactInfoHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc1));
+        itemHolder.contactInfoHolder.setRightButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Clearing the flag on the PersonDetail itself means a later rebind of this
+                // position shows the subscribed label, unless restoreSubscription sets it back.
+                person.subscribe = 0;
+                showSubscribed(itemHolder);
+                if (listener != null) {
+                    listener.onSubscribe(person);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows the subscribed label and drops the click listener, whether a recycled binding left it
+     * or it has just been tapped, so the same person cannot be reported twice.
+     */
+    private void showSubscribed(ItemViewHolder itemHolder) {
+        itemHolder.contactInfoHolder.setRightButtonClickListener(null);
+        itemHolder.contactInfoHolder.setRightButtonText(AppUtils.getString2(R.string.has_subscription));
+        itemHolder.contactInfoHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc17));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_add_subscription_item, null);
